The add-contact form reports one problem per tap. With both fields empty, submitting complains only about the name, and the missing phone number surfaces on the next tap. Each complaint is also a passing toast that does not point at the field it concerns.

One tap on submit should show everything that is wrong, with each message on the field it belongs to and the cursor in the first wrong field. A message should stay until that field is edited. Keep the present wording and rules. The add-person screen shares this form and should behave the same. Success and server-failure toasts stay as they are.

The submit handler trims both inputs and then runs three checks in a row: empty name, empty phone, and a phone that fails StringUtil.isPhoneNumber. Each failing check shows a toast and returns at once. That early return is the cause of the drip-feed: the handler already holds both values before the first check runs, yet nothing about the phone is examined while the name is empty. The toast is the second half of the problem, because it fades by itself and is not attached to either input.

Two empty fields show the cost. Today the first tap gives the toast 请填写姓名 and nothing else. The user types a name, taps again and gets 请填写手机号. If they then type 123, which isPhoneNumber presumably refuses, a third tap gives 请填写正确手机号. With the checks done together, the first tap puts 请填写姓名 on the name field and 请填写手机号 on the phone field, and focus goes to the name. Both gaps are known before the user types anything.

For showing the messages I want the platform's own setError on EditText. Both inputs are already held as EditText fields, so this needs no layout change, no new string resource and no extra view. The smaller alternative is to keep toasts and join the messages into one string. That would solve the count but not the other complaint: the text would still vanish, and the user would have to match each half of it to a field. I prefer the message to sit where the correction has to happen.

The checks move into one private method, checkForm, which works out a message or null for each field, sets both, and says whether the form may be sent. Within the phone field the order has to stay: empty is tested before isPhoneNumber, so a blank phone still gets 请填写手机号 and not the wording about a wrong number. Only the dependency between the two fields goes away. The three texts are carried over character for character.

Setting both messages every time, including null, matters. If the name was wrong on the previous tap and is fine now, passing null clears its mark, so the form never displays a verdict from an earlier attempt. As an example, a name of two spaces with a phone that passes is trimmed to an empty string: today that gives the name toast, and afterwards it gives the name message on the name field, a null for the phone, and still no call to save.

Focus needs care. An EditText displays its error text in a popup only while it has focus; otherwise there is just the error icon. The tap may arrive with the cursor in the phone field while the name is what is wrong, so setting the errors alone could leave the name's text hidden. I therefore request focus on the first wrong field after both messages are set. When both are wrong, the name's text is open and the phone carries its icon, with its text appearing once the user moves there.

The next question is when a message goes away. EditText drops an error by itself for some kinds of input, but I do not want to lean on that for pasted text or for text still being composed in an input method, which is an ordinary way to enter a Chinese name. A small TextWatcher on each field that clears that field's error on any text change makes the rule plain: the mark lasts until the field is edited. It touches only its own field, so fixing the name leaves the phone's message in place. I do not re-check on every keystroke, because a half-typed phone number would be called wrong all the way through.

The watcher is a static nested class holding just the EditText it serves, as both fields need the same behaviour and an anonymous copy for each would repeat three callbacks. It also needs the two android.text imports. Clearing an error does not alter the text, so the watcher cannot set itself off again.

AddPersonActivity extends this class and overrides title() and save(). Neither signature changes, and save still receives the trimmed name and phone only after every check has passed, so that screen picks up the new behaviour without being touched. EmergencyActivity starts this form for a result and is unaffected, since the observer passed to save keeps its success and failure handling. The server's failure message remains a toast, which seems right because it may concern neither field. The opening comment of the class should mention that the fields are checked together, and the comment in the handler about stopping at the first failure has to go.

Tests should pin the joint report: with both fields empty, one tap leaves an error on each, focus on the name, and save not called. A valid name with an empty phone should mark only the phone and focus it. Editing one marked field should clear that mark and keep the other. A valid pair should leave both errors null and call save once with trimmed values. It is worth running the first case through AddPersonActivity too, so the shared behaviour is held in place there.

@@ -1,11 +1,14 @@
 /*
- * Collects a name and a phone number, checks them, and submits them through save; on success it
- * returns result code 1 and closes. title() and save() are the hooks that subclasses replace.
+ * Collects a name and a phone number and submits them through save; on success it returns result
+ * code 1 and closes. Both fields are checked together, and each one that fails carries its own
+ * message until it is edited. title() and save() are the hooks that subclasses replace.
  * AddPersonActivity swaps the request, and the form and its checks stay the same for every
  * subclass.
  */
 package net.fenrito.user.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,8 @@
         setTitle(title());
         nameEd = findViewById(R.id.name_ed);
         phoneEd = findViewById(R.id.phone_ed);
+        nameEd.addTextChangedListener(new ErrorClearer(nameEd));
+        phoneEd.addTextChangedListener(new ErrorClearer(phoneEd));
         findViewById(R.id.submit_btn).setOnClickListener(this);
     }
 
@@ -53,6 +58,28 @@
         APIInterface.getInstall().AddUrgencyContact(uid, name, phone, observer);
     }
 
+    /**
+     * Checks both fields, marks each one that is wrong, and returns whether the form can be sent.
+     */
+    private boolean checkForm(String name, String phone) {
+        String nameError = name.isEmpty() ? "请填写姓名" : null;
+        String phoneError = null;
+        if (phone.isEmpty()) {
+            phoneError = "请填写手机号";
+        } else if (!StringUtil.isPhoneNumber(phone)) {
+            phoneError = "请填写正确手机号";
+        }
+        // A null message takes away the mark left by an earlier tap.
+        nameEd.setError(nameError);
+        phoneEd.setError(phoneError);
+        if (nameError == null && phoneError == null) {
+            return true;
+        }
+        // The message text shows only while its field has focus, so the first wrong field gets it.
+        (nameError != null ? nameEd : phoneEd).requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -61,19 +88,8 @@
         }
         String name = nameEd.getText().toString().trim();
         String phone = phoneEd.getText().toString().trim();
-        // The checks run in order and stop at the first failure. trim makes an all-space entry
-        // count as empty, so "  " gives the name toast, and a non-empty phone must still pass
-        // StringUtil.isPhoneNumber.
-        if (name.isEmpty()) {
-            UAToast.showToast(this, "请填写姓名");
-            return;
-        }
-        if (phone.isEmpty()) {
-            UAToast.showToast(this, "请填写手机号");
-            return;
-        }
-        if (!StringUtil.isPhoneNumber(phone)) {
-            UAToast.showToast(this, "请填写正确手机号");
+        // trim makes an all-space entry count as empty, so "  " as the name marks the name field.
+        if (!checkForm(name, phone)) {
             return;
         }
         save(name, phone, new BaseObserver<BaseResponse>(this, true) {
@@ -92,4 +108,26 @@
             }
         });
     }
+
+    /** Takes a field's message away as soon as its text changes, whether typed or pasted. */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            field.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
